RemoveCartTrackerModel fills its three fields separately in two different constructors, leaves them to Java's defaults in a third, and scatters those constructors among the accessors and parcelling methods. Anyone changing what the model holds has to find each one and keep them in step, and a missed assignment would quietly produce incomplete tracking data. Please make the class set its initial state in one place and make the ways of building it easy to read together. Existing constructors, accessors, default values and the parcel layout must all keep working exactly as they do today, and the comments should stay accurate.

The model carries a SKU id, a category id and a category name, and it can be built in three ways. The public three-argument constructor assigns all three fields, the protected Parcel constructor assigns the same three fields again from its reads, and the empty constructor assigns nothing and relies on Java's defaults. So the answer to what a fresh object holds is spread over three bodies. They also sit apart: the first is in front of describeContents, and the other two come after writeToParcel.

The cost shows when the model changes. A new field needs an assignment in the three-argument constructor and another in the Parcel constructor, and nothing makes the compiler complain if one is forgotten, because the fields are not final. The object would simply carry a zero or a null after being restored. The existing comments already warn about parcel order, which tells me this is where mistakes are expected.

I want the three-argument constructor to be the only one that assigns fields, with the other two delegating to it through this(...). That suits the class because its parameters already cover the whole state. Making the fields final would enforce completeness more strongly, but the class has public setters, and taking those away could break code elsewhere. A private initialising method would also remove the repetition, but it adds a name where constructor chaining does the job alone. Having the Parcel constructor call the setters would only trade one set of three statements for another.

The empty constructor becomes this(0L, 0L, null). Those are exactly the values Java gives two long fields and a String reference, so new RemoveCartTrackerModel() yields skuId 0, categoryId 0 and categoryName null under the present lines and under the new ones. Writing them out also makes the defaults visible. The constructor has to stay public, since something may create the model empty and fill it through setters.

The Parcel constructor needs more care. It becomes a delegation whose arguments are two readLong calls and a readString call. Java evaluates constructor arguments from left to right, so the first long still lands in skuId and the second in categoryId. Take a parcel holding 501, 42 and "Fruit": today the three assignments give skuId 501, categoryId 42 and categoryName "Fruit", and the delegated call passes 501, 42 and "Fruit" to the same fields. A null name also passes straight through, as the three-argument constructor performs no checks.

There is a small trade here. Today each read names its field, whereas two adjacent readLong arguments look the same and take their meaning from position. The present comment warns against swapping the two reads, which would no longer describe the danger properly, since swapping identical expressions does nothing. The real risk moves to the parameter order of the three-argument constructor and to the write order, so the comment has to say that. I think this is acceptable for three values, provided the explanation sits right above the call and the target constructor is directly above it.

For that reason I also place the three constructors together, right after the fields, instead of only changing their bodies. The class comment gains a short remark that the other constructors delegate to the three-argument one; its rule about keeping writeToParcel and the Parcel constructor in the same order still holds. Callers should notice nothing: the cart fragment builds the model with the three-argument constructor, and the cart view model reads the three properties back, and neither signature nor accessor changes.

A test should pin down the round trip with two different ids, for example 501 and 42, because equal ids would hide an exchange. It should write the model to a Parcel, rewind it, create a new instance through CREATOR and compare all three getters. A second case with a null category name and a third checking the empty constructor's 0, 0 and null would cover the remaining paths. The Parcel cases probably need an Android runtime or a suitable substitute to run.

@@ -1,6 +1,7 @@
 /*
  * Groups a SKU id with a category id and category name. Values come from the three-argument
- * constructor or from the setters. The object is parcelled as two longs followed by a string.
+ * constructor, which the other constructors delegate to, or from the setters. The object is
+ * parcelled as two longs followed by a string.
  * writeToParcel and the Parcel constructor must keep that order, so a new field has to be added at
  * the same position in both.
  */
@@ -15,6 +16,29 @@
     private long skuId;
     private long categoryId;
     private String categoryName;
+
+    public RemoveCartTrackerModel() {
+        this(0L, 0L, null);
+    }
+
+    /**
+     * Stores the values as given with no checks; a null categoryName stays null through
+     * parcelling.
+     */
+    public RemoveCartTrackerModel(long skuId, long categoryId, String categoryName) {
+        this.skuId = skuId;
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the first long read is skuId and the second is
+     * categoryId, matching writeToParcel. Changing the parameter order above or the write order
+     * alone would silently exchange the ids, because both are longs and no error would show.
+     */
+    protected RemoveCartTrackerModel(Parcel in) {
+        this(in.readLong(), in.readLong(), in.readString());
+    }
 
     public long getSkuId() {
         return skuId;
@@ -40,16 +64,6 @@
         this.categoryName = categoryName;
     }
 
-    /**
-     * Stores the values as given with no checks; a null categoryName stays null through
-     * parcelling.
-     */
-    public RemoveCartTrackerModel(long skuId, long categoryId, String categoryName) {
-        this.skuId = skuId;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-    }
-
     @Override
     public int describeContents() {
         return 0;
@@ -60,19 +74,6 @@
         dest.writeLong(this.skuId);
         dest.writeLong(this.categoryId);
         dest.writeString(this.categoryName);
-    }
-
-    public RemoveCartTrackerModel() {
-    }
-
-    /**
-     * Reads skuId and then categoryId, matching writeToParcel. Swapping these two reads would
-     * silently exchange the ids, because both are longs and no error would show.
-     */
-    protected RemoveCartTrackerModel(Parcel in) {
-        this.skuId = in.readLong();
-        this.categoryId = in.readLong();
-        this.categoryName = in.readString();
     }
 
     public static final Parcelable.Creator<RemoveCartTrackerModel> CREATOR = new Parcelable.Creator<RemoveCartTrackerModel>() {
